Static fields of classes that live in a plugin module cannot be read today. Calls into such classes already work by giving a module name, which finds the class through the loader registered for that module. Reading a field, though, always looks the class up with Class.forName, which only searches the host's own loader. A constant kept in a plugin class therefore always comes back as the empty-string default. Field reads should accept a module name the same way calls do. Existing two-argument reads must keep returning exactly what they return now.

The class has two jobs: calling into a class through its static setParams dispatcher, and reading a static field by name. The calling side already knows about plugins. invoke takes a moduleName, looks the loader up in the public loaders map, and hands it to DynamicLoad.loadPluginClass. It falls back to Class.forName only when the module name is null or empty. The field side has none of this. getField(classname, name) goes straight to Class.forName(classname), so it can only see classes on the loader that loaded this class.

That leaves a gap in the feature. The host can register a DexClassLoader under a module name and call into its classes, but it cannot read a constant those classes declare. For a plugin class, Class.forName throws ClassNotFoundException. The catch logs it, the final log prints name plus ":" plus the empty string, and the caller gets "" back. The caller cannot tell that apart from a field that really does not exist.

What I want is a getField that takes a moduleName in front, in the same position and with the same meaning as in invoke. A null or empty name keeps using Class.forName. Any other name goes through the registered loader. The existing two-argument getField stays and simply delegates with a null module. Known callers read Configs.CONFIGS_FILES_DIR_NAME and expect "configs/", and read a missing field and expect "". Both must behave exactly as before.

The loader lookup in invoke has two failure messages, "invoke loaders is null" and "invoke moduleName is error". The new field path needs the same two checks, so I am pulling them into a private helper, findLoader(prefix, moduleName). It logs prefix + " loaders is null" or prefix + " moduleName is error" and returns null in both cases. invoke passes "invoke", so its log texts stay character for character the same, and it still returns null early when the lookup fails. getField passes "getField". Duplicating the two checks inline would also work. But the loaders field is public, replaceable and documented as possibly null, and one place to get that null handling right is better than two.

I considered a bigger helper that resolves the class itself and returns it. invoke and getField could then share everything up to the Class object. The trouble is that they report a failed Class.forName differently today. invoke logs "invoke get clazz exception " plus the exception. getField logs only e.toString() and then the name:value line. Unifying them would change log texts on the existing path for no gain, so I share only the loader lookup.

Inside the new getField I keep the single try block and the field loop exactly as they are, and only change how strClass is obtained. For an empty module it is still Class.forName(classname) inside the try, so a missing host class produces the same catch, the same log and the same "" result. For a named module I fetch the loader and, if there is one, call DynamicLoad.loadPluginClass. That call is already used outside any try in invoke, so it throws no checked exception. If the class still comes out null, either because the loader was missing or because the plugin does not contain it, I throw ClassNotFoundException(classname). The existing catch then logs it the usual way and the default "" is returned. Letting strClass stay null would end in a NullPointerException from getDeclaredFields, caught and logged with no hint of which class was wrong. Throwing an explicit exception keeps the class name in the log.

Take an example under the present code: getField("com.elrerel.base.Configs", "CONFIGS_FILES_DIR_NAME"). Class.forName succeeds, the loop finds the declared field, makes it accessible and reads it with the Class as receiver, giving "configs/". Under the new code the same call delegates with a null module, takes the Class.forName branch and gives the same "configs/". getField("com.elrerel.base.Configs", "noSuchField") still ends with o left at "".

Now a plugin case. A module "game" is registered, and its class a.b.Consts has a static String VERSION of "2". Today the only way to read it is getField("a.b.Consts", "VERSION"), which fails in Class.forName and returns "". With the new code, getField("game", "a.b.Consts", "VERSION") finds the loader, loads the class through it and returns "2". getField("nomodule", "a.b.Consts", "VERSION") logs "getField moduleName is error", then the ClassNotFoundException, and returns "". If setLoaders(null) has been called, the named-module path logs "getField loaders is null" instead of throwing a NullPointerException. The empty-module path never touches the map.

The two overloads do not clash. The two-argument call can only bind to getField(String, String), and the three-argument delegate with a literal null has only one candidate. Existing callers compile unchanged.

Some comments have to follow. The loaders javadoc says invoke checks for null, and getField now does as well. The file header talks about finding classes by module name or Class.forName for calls and claims failures give a null result. For fields the result has always been the empty string, and with this feature fields are looked up the same way, so the header should say both. The comment inside the loop about passing the Class as receiver stays true, because the loop itself is untouched.

A test should pin down several things. The existing two-argument assertions still hold. A three-argument call with "" behaves like the two-argument one. An unregistered module name returns "" rather than throwing. A null loaders map also returns "" on the named path. The existing invoke assertion with "nosuchmodule" should still give null. Reading a real plugin field needs a built dex and is probably better left to an instrumented test.

@@ -2,7 +2,9 @@
  * Calls into classes by reflection, finding each class through a DexClassLoader registered under a
  * module name or through Class.forName. No call targets the named method directly; each goes to a
  * static setParams(String, Object[]) on the class, which receives the method name and the
- * arguments. Failures are logged and give a null result.
+ * arguments. Static fields are read from a class found the same way, through a module's loader or
+ * through Class.forName. Failures are logged and give a null result for calls and an empty string
+ * for fields.
  */
 package com.elrerel.base;
 
@@ -16,7 +18,8 @@
 	
 	private final static String TAG = "ReflectUtil";
 	/**
-	 * Public and replaceable through setLoaders, so it may be null; invoke checks for that.
+	 * Public and replaceable through setLoaders, so it may be null; invoke and getField check for
+	 * that.
 	 */
 	public static HashMap<String, DexClassLoader> loaders = new HashMap<String, DexClassLoader>();
 	
@@ -28,6 +31,22 @@
 		ReflectUtil.loaders = loaders;
 	}
 
+	/**
+	 * Looks up the loader registered under moduleName. Returns null, after logging with the given
+	 * prefix, when the map is missing or holds nothing under that name.
+	 */
+	private static DexClassLoader findLoader(String prefix, String moduleName) {
+		if (loaders == null) {
+			Logger.e(TAG, prefix + " loaders is null");
+			return null;
+		}
+		DexClassLoader loader = loaders.get(moduleName);
+		if(loader == null){
+			Logger.e(TAG, prefix + " moduleName is error");
+		}
+		return loader;
+	}
+
 	public static Object invoke(String moduleName, String className, String methodName, Object ... params) {
 		DexClassLoader loader = null;
 		Object o = null;
@@ -36,13 +55,8 @@
 		if(moduleName == null || moduleName.equals("")){
 			//..do nothing
 		} else{
-			if (loaders == null) {
-				Logger.e(TAG, "invoke loaders is null");
-				return o;
-			}
-			loader = loaders.get(moduleName);
+			loader = findLoader("invoke", moduleName);
 			if(loader == null){
-				Logger.e(TAG, "invoke moduleName is error");
 				return o;
 			}
 		}
@@ -83,9 +97,29 @@
     }
 	
 	public static Object getField(String classname, String name) {
+		return getField(null, classname, name);
+	}
+
+	/**
+	 * Reads a static field of a class found the same way invoke finds it: through the loader
+	 * registered under moduleName, or through Class.forName when moduleName is null or empty.
+	 * Returns an empty string when the class or the field cannot be found or read.
+	 */
+	public static Object getField(String moduleName, String classname, String name) {
 		Object o = "";
 		try {
-			Class<?> strClass = Class.forName(classname);
+			Class<?> strClass = null;
+			if(moduleName == null || moduleName.equals("")){
+				strClass = Class.forName(classname);
+			} else{
+				DexClassLoader loader = findLoader("getField", moduleName);
+				if(loader != null){
+					strClass = DynamicLoad.loadPluginClass(loader, classname);
+				}
+				if(strClass == null){
+					throw new ClassNotFoundException(classname);
+				}
+			}
 			Field[] sField = strClass.getDeclaredFields();
 			for (Field field : sField) {
 				field.setAccessible(true);
